The appointment confirmation screen shows the order number, patient, time, doctor, hospital, department, sequence number, fee and places, but the user has no way to take any of it with them. The order number in particular is needed later at the hospital window, and today it can only be written down or screenshotted. Tapping the order line should copy the booking details, one line per entry and in screen order, to the clipboard, with a short confirmation. Lines the screen failed to fill must not appear in the copied text.

The screen builds its content in init from four beans taken from the intent: the schedule entry with its doctor, department and hospital, the optional registration source, the booking result and the patient. Each piece becomes a label such as "预约单号: " plus the order number or "就诊时间: " plus date, source time and day name. Once set, these labels are display only. Click listeners exist for the two buttons and for tv_xuzhi, but tv_order, the line holding the one value a patient most needs to keep, reacts to nothing.

So the gap is a missing action, not a bug. A confirmation page that cannot hand over its own data forces the user to copy by hand or take a screenshot. The small feature I want is that tapping the order line copies the whole set of details as plain text to the clipboard and shows a toast, so the text can be pasted into a note or a message.

The first question is what exactly to copy. Copying only the order number would be the smallest step. But the time, hospital and department matter just as much when the patient turns up, and they are already assembled as finished strings with their labels. Copying the full set costs nothing extra. Each line then reads on its own, for example "就诊科室: " followed by the department name, so the copied text needs no extra formatting.

The second question is where the text comes from. One option is to rebuild the strings in the click handler from the beans. That would duplicate every concatenation in init and could drift from what the screen shows. The other option is to read back the text of the views. That guarantees the copy matches the screen, but it has a catch. initView catches any exception thrown inside init, and its comment says labels after the failing one stay unset. Such a label still shows whatever placeholder the layout gives it, probably a default text, and reading it back would put layout filler into the copy as if it were booking data.

I handle that by routing every label assignment through one small helper, showLine. It sets the text and records the view in a filledViews list. Copying then walks the detail views in a fixed order and takes only those recorded as filled. If init stops early, the copy ends where the screen's real data ends. All ten detail labels go through the helper, including both branches of the sequence-number line, so no filled line is missed.

Order matters for readability. filledViews grows in the order init sets the labels, and that is not the order a reader expects: tv_haoxu is set inside the sourceBean branch before tv_time, and tv_price is set last. So I keep a separate array, detailViews, in the order init looks the views up: order, patient, time, doctor, hospital, department, sequence, price, pick-up place, visit place. That lookup order probably mirrors the layout, so the copied text should read like the screen. The array is filled at the top of init, right after the findViewById calls, so it exists even if a later line throws.

The tap target is tv_order. It gets the same `this` listener as the buttons and tv_xuzhi, and onClick gets a new case for R.id.tv_order that calls copyDetails. Using the existing switch keeps the click handling in one place, in the file's own style. The button cases stay exactly as they are: home, or home and then ChooseConditionActivity with "1". tv_xuzhi still has its listener and still no case; that is outside this task. The listener is attached before the first label is set, so even when init fails on the order line the view is clickable. In that case filledViews is empty and copyDetails returns quietly instead of copying an empty clip.

copyDetails joins the filled lines with newlines and trims each one. The trim matters for the no-source branch, which sets "就诊号序: 暂无号序 " with a trailing space. On screen the space is harmless, but in pasted text it is stray whitespace, so the copy holds "就诊号序: 暂无号序". The screen text itself does not change. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE. If that returns null I skip the copy and the toast rather than claim success. The clip is plain text labelled "预约单", and the toast "预约信息已复制" uses Toast.LENGTH_SHORT with mContext, as the file already does for navigation.

The new code needs imports for ClipData, ClipboardManager and Context from android.content, Toast from android.widget, and ArrayList and List from java.util. These are all platform or standard library classes. The class header comment describes what the buttons do, so I add one sentence there about tapping the order line. Without it the header would leave out a behaviour the class now has.

Take a first example. yuYueSuccessBean has order number 1001, the patient is P, the schedule date is D with day name N, and sourceBean is null. Today the screen shows "预约单号: 1001", "就  诊 人: P", "就诊时间: D N", the sequence line with its trailing space, and so on, and tapping the order line does nothing. With the change the same labels appear. A tap puts on the clipboard "预约单号: 1001", then "就  诊 人: P", then "就诊时间: D N", then the doctor, hospital and department lines, then "就诊号序: 暂无号序", then the fee and the two places, each on its own line, and the toast appears.

A second example shows the partial case. Say familyUserBean is missing from the intent. Today init throws on the patient line after setting the order line, the exception is logged, and the remaining labels keep their layout text. After the change the same exception is thrown at the same point and logged in the same way. But filledViews holds only tv_order, so a tap copies just "预约单号: 1001" and none of the placeholder text from the untouched labels.

Callers are unaffected. YuYueGuaHaoInfoActivity still starts this screen with the four beans in the same order, and the booking test that waits for YuYueSuccessActivity still gets it. Nothing about the intent keys, the labels' visible text or the navigation changes. initView is presumably called once per activity instance, but I clear filledViews at the start of init anyway, so a second run could not leave stale entries.

For tests, I would check four things. With all four beans present, a click on tv_order should leave a clip of ten lines in the stated order, with the trailing space of the no-sequence text gone when sourceBean is null. With sourceBean present and sequence number 12, the copied sequence line should read "就诊号序: 12号". With familyUserBean absent, the clip should hold only the order line. With yuYueSuccessBean absent, a click should leave the clipboard untouched and show no toast.

@@ -3,14 +3,19 @@
  * entry with its doctor, department and hospital, the chosen registration source, the booking
  * result with the order number, and the patient. It builds each display line from these beans. Its
  * buttons go home or, after returning home, open ChooseConditionActivity with the argument 1.
+ * Tapping the order line copies every detail line that init has set to the clipboard.
  */
 package com.selrozo.ngariandroidgz.activity.yuyueguahao;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selrozo.ngariandroidgz.MainActivity;
 import com.selrozo.ngariandroidgz.R;
@@ -22,6 +27,9 @@
 import com.selrozo.ngariandroidgz.update.Logger;
 import com.selrozo.ngariandroidgz.utils.IntentUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YuYueSuccessActivity extends BaseActivity implements View.OnClickListener {
     private SevevPanBanSourceBean sevevPanBanSourceBean;
     /**
@@ -31,6 +39,12 @@
     private SourceBean.RegSourceBean sourceBean;
     private YuYueSuccessBean yuYueSuccessBean;
     private FamilyUserBean familyUserBean;
+    /**
+     * The detail views in the order init looks them up, which is the order the copied text uses.
+     */
+    private TextView[] detailViews;
+    /** The detail views whose text init has set; views it never reached are left out of a copy. */
+    private final List<TextView> filledViews = new ArrayList<>();
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,10 +85,14 @@
         btn_zhuye.setOnClickListener(this);
         btn_yuyue_record.setOnClickListener(this);
         tv_xuzhi.setOnClickListener(this);
+        tv_order.setOnClickListener(this);
+        detailViews=new TextView[]{tv_order,tv_patient,tv_time,tv_doc,tv_hos,tv_dept,
+                tv_haoxu,tv_price,tv_quhao,tv_jiuzhen};
+        filledViews.clear();
 
-        tv_order.setText("预约单号: "+yuYueSuccessBean.getOrderNm());
+        showLine(tv_order,"预约单号: "+yuYueSuccessBean.getOrderNm());
 
-        tv_patient.setText("就  诊 人: "+familyUserBean.getPatientName());
+        showLine(tv_patient,"就  诊 人: "+familyUserBean.getPatientName());
 
         // The time line is built in pieces: with date D, source time T and day name N the result
         // is 就诊时间: D  T N, or 就诊时间: D N when sourceBean is null.
@@ -84,29 +102,29 @@
 
             // A null or empty sequence number shows the no-sequence text; otherwise 号 is appended,
             // so 12 becomes 12号.
-            tv_haoxu.setText("就诊号序: "+
+            showLine(tv_haoxu,"就诊号序: "+
                     (sourceBean.getSeqnum()==null||TextUtils.isEmpty(sourceBean.getSeqnum())?"暂无号序":sourceBean.getSeqnum()+"号"));
         }else {
-            tv_haoxu.setText("就诊号序: 暂无号序 ");
+            showLine(tv_haoxu,"就诊号序: 暂无号序 ");
         }
 
         time+=" "+sevevPanBanSourceBean.getDayName();
-        tv_time.setText(time);
+        showLine(tv_time,time);
 
         // The doctor, hospital and department are all read through getDocBean() and its
         // department, so a schedule entry without either one stops init here.
-        tv_doc.setText("就诊医生: "+sevevPanBanSourceBean.getDocBean().getDrName());
-        tv_hos.setText("医院名称: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc());
-        tv_dept.setText("就诊科室: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getDeptName());
+        showLine(tv_doc,"就诊医生: "+sevevPanBanSourceBean.getDocBean().getDrName());
+        showLine(tv_hos,"医院名称: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc());
+        showLine(tv_dept,"就诊科室: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getDeptName());
 
         // The pick-up place is the hospital name plus a fixed registration-window suffix; the
         // visit place below joins the hospital and department names with no separator.
-        tv_quhao.setText("取号地点: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc()+"预约挂号窗口");
-        tv_jiuzhen.setText("就诊地点: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc()+
+        showLine(tv_quhao,"取号地点: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc()+"预约挂号窗口");
+        showLine(tv_jiuzhen,"就诊地点: "+sevevPanBanSourceBean.getDocBean().getDeptBean().getHosBean().getJgmc()+
                 sevevPanBanSourceBean.getDocBean().getDeptBean().getDeptName());
 
         // The reference fee comes from the schedule entry's data bean, not from yuYueSuccessBean.
-        tv_price.setText("参考费用: "+sevevPanBanSourceBean.getDataBean().getRegAmt()+"元");
+        showLine(tv_price,"参考费用: "+sevevPanBanSourceBean.getDataBean().getRegAmt()+"元");
     }
 
     @Override
@@ -136,6 +154,44 @@
                 IntentUtils.gotoActivity(mContext,ChooseConditionActivity.class,"1");
 
                 break;
+            case R.id.tv_order:
+                copyDetails();
+                break;
         }
     }
+
+    /**
+     * Sets a detail line and marks its view as filled, so a copy holds only the lines init
+     * reached before it stopped, if it stopped.
+     */
+    private void showLine(TextView view, String text) {
+        view.setText(text);
+        filledViews.add(view);
+    }
+
+    /**
+     * Copies the filled detail lines, trimmed and one per line in the order of detailViews, to
+     * the clipboard. Nothing is copied when init set no line or no clipboard is available.
+     */
+    private void copyDetails() {
+        if (detailViews == null || filledViews.isEmpty()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        for (TextView view : detailViews) {
+            if (!filledViews.contains(view)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(view.getText().toString().trim());
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("预约单", text.toString()));
+        Toast.makeText(mContext, "预约信息已复制", Toast.LENGTH_SHORT).show();
+    }
 }
